The confirm popup's text only follows the X scale of the animated button bone. When an intro or exit animation squashes the bone vertically, the background size picks up both scales but the message and extra text keep their full height and overflow it. Popups should be able to opt in to text that shrinks with whichever axis is smaller, while the current X-only behaviour stays the default.

Every tick, updateLogic copies buttonBone's scale X and scale Y into size and its rotation into rotation. Both text boxes, extraBox and messageBox, get only buttonBone.getScaleX() as their lineScale, and the existing comment says so. The background size therefore follows both axes, probably because drawContent uses size.x and size.y as the bitmap scale. The text follows one axis only. Any animation that scales the bone unevenly, such as a vertical squash on open or close, leaves the text drawn taller than the box it sits in.

I want a per-popup switch that is off by default, so popups that rely on the X-only look do not change. When the switch is on, the text scale is the smaller magnitude of the two axis scales. That keeps the text inside the scaled background in both directions without stretching the glyphs, because lineScale is a single value and cannot hold separate X and Y factors. Using scale Y alone would fail in the mirror case where only X shrinks. An average would still overflow on the short axis. The minimum is the only one of these choices that always fits.

I take the sign from scale X. Today a negative bone X scale is passed straight to lineScale, so a mirroring animation mirrors the text. With the switch on, that has to keep working, and the magnitude alone would lose it. I put the decision in a small private helper that takes the two scales, so the rule lives in one place and updateLogic assigns the same value to both boxes as it does now. A public setter turns the behaviour on. The field sits with the other "used values" so its default is visible there, and I reword the comment in updateLogic, since it would become false with the switch on.

Two examples. Take scale X 1.0 and scale Y 0.4. Today both lineScales are 1.0. With the switch on they become 0.4, and with it off they stay 1.0. Take scale X -0.8 and scale Y 0.5. Today lineScale is -0.8. With the switch on the magnitude is min(0.8, 0.5) = 0.5, and the sign from X gives -0.5. When the two scales are equal, as at rest at 1.0, both modes give the same value, so a popup that is not animating looks identical either way.

There are a few edge cases. A zero scale on either axis gives a text scale of 0, which matches a fully collapsed background. A negative Y scale counts only by its magnitude, and I do not flip the text vertically, because lineScale has no vertical sense to carry. A test should drive updateLogic with a bone posed at these values and check both lineScales in each mode. It should also confirm that size and rotation are untouched by the switch.

@@ -32,6 +32,8 @@
     private Vector3 messagePos;
     private Vector3 extraPos;
     private float rotation;
+    // When true, text scales with the smaller of the bone's two axis scales instead of X only
+    private boolean textFitsBothAxes = false;
 
     private TextBlock messageBox, extraBox;
     private Bone buttonBone;
@@ -76,13 +78,28 @@
     @Override
     protected void updateLogic(){
         // This runs every tick after the skeleton update, so the sizes track the bone's current
-        // pose. Both text boxes use only the X scale.
+        // pose. Both text boxes share one scale: X only by default, or the smaller axis when
+        // textFitsBothAxes is set.
         size.x = buttonBone.getScaleX();
         size.y = buttonBone.getScaleY();
         this.rotation = buttonBone.getRotation();
 
-        extraBox.lineScale = buttonBone.getScaleX();
-        messageBox.lineScale = buttonBone.getScaleX();
+        float textScale = computeTextScale(buttonBone.getScaleX(), buttonBone.getScaleY());
+        extraBox.lineScale = textScale;
+        messageBox.lineScale = textScale;
+    }
+
+    public void setTextFitsBothAxes(boolean fit){
+        this.textFitsBothAxes = fit;
+    }
+
+    private float computeTextScale(float scaleX, float scaleY){
+        if(!textFitsBothAxes){
+            return scaleX;
+        }
+        // Keep the X sign so a mirrored bone still mirrors the text, but take the smaller magnitude
+        float magnitude = Math.min(Math.abs(scaleX), Math.abs(scaleY));
+        return scaleX < 0 ? -magnitude : magnitude;
     }
 
     @Override
